The push-arrival test sends two messages and confirms that two notifications are posted, but it only inspects the Maintenance one. The Offer notification could show the wrong text or open the wrong screen and the test would still pass. Each message's notification should be checked.

The first test pushes "Offer" and then "Maintenance", and waits until the NotificationManager shadow holds two notifications. It then loops over getAllNotifications and keeps the one whose content title equals "Maintenance". It checks that notification's text and that its PendingIntent's saved intent targets SplashScreen. For the Offer notification only the total count of two is checked. Its text and tap target are never read. So a mix-up where the second push overwrites the first notification's text, or where only the newest notification opens the splash, would go unnoticed.

The loop that finds a notification by title avoids depending on the order getAllNotifications returns, and that part is worth keeping. Copying the loop a second time for "Offer" would double the clutter inside an already long test. I want to move it into a private helper, notification(manager, title), next to the other helpers such as row and rowText. The helper returns the match and fails with a message naming the missing title. It compares with title.equals(contentTitle) exactly as the inline loop does with "Maintenance". It does not require any particular count, so the existing waitUntil on size two stays the guard on the number of notifications.

With the helper, the test checks that the Offer notification's content text is "Get 5% cashback on DTH today." and that its content intent also targets SplashScreen. The Maintenance checks stay as they are: the same text assertion, and later the same splash intent that is replayed through SplashScreen into GCMmessageActivity. Today, a notification titled "Offer" whose text was "Bill payments pause at 2 AM." would pass. With the new checks it fails on the content text. If no notification carried the title "Offer", the helper's assertNotNull fails with "no notification titled Offer" instead of a bare null failure.

The comment above the loop talked only about finding the Maintenance notification. I am rewording it to say that each message has its own notification, found by title. Nothing else in the flow changes: the later splash tap still uses the Maintenance intent, and the back-to-login check is untouched.

@@ -87,13 +87,13 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(sent + 60000)),
                 stored.get(0).getDateTime());
 
-        // Finds the Maintenance notification by title, so nothing depends on the order
-        // getAllNotifications returns.
-        Notification latest = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            latest = "Maintenance".equals(shadowOf(n).getContentTitle()) ? n : latest;
-        }
-        assertNotNull(latest);
+        // Each message posts its own notification, found by title so nothing depends on the
+        // order getAllNotifications returns.
+        Notification earlier = notification(manager, "Offer");
+        assertEquals("Get 5% cashback on DTH today.", shadowOf(earlier).getContentText());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(earlier.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification latest = notification(manager, "Maintenance");
         assertEquals("Bill payments pause at 2 AM.", shadowOf(latest).getContentText());
         // getSavedIntent exposes the intent wrapped in the notification's PendingIntent, which
         // must target the splash.
@@ -285,4 +285,14 @@
         // populated.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The posted notification with the given title; fails when none carries it. */
+    private static Notification notification(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            found = title.equals(shadowOf(n).getContentTitle()) ? n : found;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
 }
